The login and role selection prompts offer accessible names for their fields and buttons but no descriptions or tooltips, and two of the three role buttons have no keyboard mnemonic. Supply these English texts so that screen reader and keyboard users get proper guidance when logging in.

The login entries give each field a label, a mnemonic and an `_access_name`, and then stop. The role entries do the same for `Role Name:` and `Role Password:`, while the three buttons have a `_BUTTON_access_name` and only `Assume Role` has a mnemonic. The accessible names merely repeat the label without its colon, so they tell a screen reader user nothing new. The difference between `Login with Role` and `Login without Role` in particular deserves a sentence of its own.

I add the missing companion entries beside the controls they belong to and keep the key shapes already in use. The fields take `_access_desc` and `_tooltip` directly after the label, colon included. The buttons take `_BUTTON_access_desc`, matching their existing accessible names, but plain `_mnemonic` and `_tooltip`, because `Assume Role_mnemonic` has no `_BUTTON` part. Rewording the accessible names to carry the extra explanation would be shorter, but it would alter texts that callers already receive and blur name with description. The description and tooltip of each control share one wording, so the two cannot give conflicting advice.

For example, a lookup of `Password:_access_desc` finds no entry in this table today, so `getString` throws `MissingResourceException` unless another bundle supplies the key; with the new entry it returns "Password for the user name". Likewise `Login without Role_mnemonic` goes from absent to "t". `Password:_access_name` still returns "Password".

The mnemonics need some care. The surrounding fields and buttons already use S, U, P, R, w and A, so I pick L for `Login with Role` and t for `Login without Role`; both letters occur in their labels and clash with none of those. Whether the dialogs already ask for all of these keys still has to be checked; code that tolerates a missing key probably starts showing the new text at once, and any other code has to look it up. A test should pin that each of the five fields and three buttons has a non-empty description and tooltip, that the three button mnemonics are distinct, and that each of those letters appears in its label.

@@ -293,12 +293,18 @@
 	{ "SMC Server:", "SMC Server:" },
 	{ "SMC Server:_mnemonic", "S" },
 	{ "SMC Server:_access_name", "SMC Server" },
+	{ "SMC Server:_access_desc", "Name of the SMC server to log in to" },
+	{ "SMC Server:_tooltip", "Name of the SMC server to log in to" },
 	{ "User Name:", "User Name:" },
 	{ "User Name:_mnemonic", "U" },
 	{ "User Name:_access_name", "User Name" },
+	{ "User Name:_access_desc", "User name to log in with" },
+	{ "User Name:_tooltip", "User name to log in with" },
 	{ "Password:", "Password:" },
 	{ "Password:_mnemonic", "P" },
 	{ "Password:_access_name", "Password" },
+	{ "Password:_access_desc", "Password for the user name" },
+	{ "Password:_tooltip", "Password for the user name" },
 
 	{ "Please Wait", "Please Wait" },
 	
@@ -332,18 +338,30 @@
 	{ "Role Name:", "Role Name:" },
 	{ "Role Name:_mnemonic", "R" },
 	{ "Role Name:_access_name", "Role Name" },
+	{ "Role Name:_access_desc", "Role to assume on the SMC server" },
+	{ "Role Name:_tooltip", "Role to assume on the SMC server" },
 	{ "Role Password:", "Role Password:" },
 	{ "Role Password:_mnemonic", "w" },
 	{ "Role Password:_access_name", "Role Password" },
+	{ "Role Password:_access_desc", "Password for the selected role" },
+	{ "Role Password:_tooltip", "Password for the selected role" },
         { "RoleChooserHelp", "LoginRole.html" },
         { "RoleFailedChooserHelp", "LoginRoleFail.html" },
 	{ "Assume Role", "Assume Role" },
 	{ "Assume Role_mnemonic", "A" },
+	{ "Assume Role_tooltip", "Assume the selected role" },
 	{ "Assume Role_BUTTON_access_name", "Assume Role" },
+	{ "Assume Role_BUTTON_access_desc", "Assume the selected role" },
 	{ "Login with Role", "Login with Role" },
+	{ "Login with Role_mnemonic", "L" },
+	{ "Login with Role_tooltip", "Log in and assume the selected role" },
 	{ "Login with Role_BUTTON_access_name", "Login with Role" },
+	{ "Login with Role_BUTTON_access_desc", "Log in and assume the selected role" },
 	{ "Login without Role", "Login without Role" },
+	{ "Login without Role_mnemonic", "t" },
+	{ "Login without Role_tooltip", "Log in as the user without assuming a role" },
 	{ "Login without Role_BUTTON_access_name", "Login without Role" },
+	{ "Login without Role_BUTTON_access_desc", "Log in as the user without assuming a role" },
 
 	{ "Assume Role Failed", "Assume Role Failed" },
 	{ "Do not assume role", "Do not assume role" },
